The rounded layout clips its content to the chosen corners, but it cannot draw an outline along that shape. To frame a card we have to wrap it in another view with a rounded stroke drawable, and that outline never quite lines up with the clipped corners, especially for the one-corner, three-corner and diagonal modes. We want the view to draw an optional border itself, with a width in pixels and a colour set from code through setBorderWidth and setBorderColor. The border should follow exactly the corners the current mode rounds, and it should also work when rounding is off.

Today the view does one thing in draw. It saves the canvas, makes sure the clip path is current, clips, lets LinearLayout draw its background and children, and restores. checkPathChanged compares the current width, height, radius and mode with the cached values. When any of them differs, it resets the path and picks a branch of a switch on roundMode. Each branch calls path.addRoundRect directly with either two radii (MODE_ALL) or an eight-value radii array. Nothing in that flow can draw a line on top of the content, so a framed card needs a second view, and that view cannot know which corners this one rounds.

The border has to match the clip corner for corner. The corner layout only lives inside that switch, and each branch passes its array straight into path.addRoundRect and drops it. So the first thing I need is the radii array as a value. My plan is to keep the switch and its arrays as they are, but have each branch assign the array to a local radii variable instead of building the path. After the switch, a single path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW) builds the clip exactly as before, and the same array drives the border path. MODE_ALL changes from the two-radius overload to an array of eight equal values. That should give the same rounded rectangle, since both overloads describe identical corners.

I also considered simply stroking the clip path with a doubled stroke width and letting the clip cut the outer half away. That avoids a second path, but it puts the stroke's visible outer edge right on the clip edge, so the border inherits whatever edge quality clipPath has, and the corner geometry depends on the clip. Drawing a separate path that sits fully inside the bounds, with an anti-aliased paint, keeps the border independent of the clip. It also makes MODE_NONE work, where there is no clip at all.

The geometry of that second path is simple. A stroke is centred on its path, so for a border of width b the path sits b/2 inside each edge: RectF(inset, inset, width - inset, height - inset) with inset = borderWidth / 2. Each corner radius becomes max(0, r - inset), so the stroke's outer edge has radius (r - inset) + inset = r and lies exactly on the clip's curve. Take a 200 by 100 view with radius 10, MODE_ALL and a border of 4. The clip is a 200 by 100 rounded rectangle with radius 10. The border path is the rectangle from (2, 2) to (198, 98) with corner radius 8, stroked 4 wide, so it covers 0 to 4 from each edge and its outer curve has radius 10. Under the present code the same view has no border, and nothing can add one.

Corners the mode leaves square have radius 0 in the array, and max(0, 0 - inset) keeps them 0, so the border meets there at a sharp joint. When the radius is smaller than the inset, the clamp gives 0 and the stroke's outer corner is square, but the clip still rounds it. With MODE_TOP_LEFT, radius 10 and border 4 on the same 200 by 100 view, the border radii are 8, 8 for the top-left pair and 0 everywhere else. Only the top-left corner of the frame curves, matching the clip.

Very small views need a guard. If the width or height is not larger than borderWidth, the inset rectangle collapses or inverts. So the border path is built only when borderWidth > 0, width > borderWidth and height > borderWidth. Otherwise it stays empty after reset and drawing it does nothing.

The cache has to include the border width, because the border path depends on it. I add lastBorderWidth next to lastRadius and lastMode, compare it in the early-return condition, and store it with the others. Both fields start at zero, so a view that never sets a border behaves as before. The first draw at a nonzero size rebuilds because width and height differ, and later draws skip the rebuild. The border colour does not affect the geometry, so it stays out of the cache and lives only on the paint.

Unknown modes need care. The comment in checkPathChanged promises that a mode with no case leaves the path empty, so the clip hides everything. Since the path is now built after the switch, the default branch has to return right after both resets. That keeps the clip path empty as before and also leaves the border path empty, so no frame is drawn around an invisible view. The early return also satisfies definite assignment for the radii local. I update that comment to say both paths stay empty.

MODE_NONE is the other edge. Right now checkPathChanged is never reached in that mode, and the header comment says MODE_NONE skips clipping altogether. A border on a plain rectangle is still useful, so I add a MODE_NONE case whose radii are all zero (new float[8]). The clip path built for it is never used, because the MODE_NONE branch of draw never clips. In that branch, checkPathChanged and the border drawing run only when borderWidth > 0. A MODE_NONE view without a border therefore does exactly what it does today, with no extra path work.

In draw, the border is stroked after super.draw, so it lies over the background and the children. That is the point of a frame: a child that reaches the edge, such as an image, still gets a clean outline. In the rounded branch the border is drawn before restoreToCount, so it is also inside the clip, which changes nothing except where a radius is smaller than the inset, since there the stroke's square outer corner reaches past the clip's curve. A small private drawBorder does the drawPath, and it checks borderWidth > 0 itself so both branches can call it safely.

The paint is created once in init, next to the path: an anti-aliased Paint in STROKE style, together with a second Path for the border. Its colour defaults to the Paint default, opaque black, which only shows once a width is set. The default width is 0, which means no border. setBorderWidth clamps negative values to 0 and copies the width into the paint's stroke width, and setBorderColor sets the paint colour and takes an @ColorInt int. That needs imports for android.graphics.Paint and androidx.annotation.ColorInt. The file already depends on androidx.annotation for Nullable.

I keep the existing setter convention: none of them calls invalidate. The comment above the setters currently says "Neither setter", which becomes false once there are four. I rewrite it to say that none of these setters requests a redraw. A new radius, mode or border width is picked up at the next draw, when checkPathChanged sees it differs from the cached value, and a new colour is used at the next draw directly. The file header also says the path is rebuilt only on changes to width, height, radius or mode, so it now names the border width as well, and it mentions the optional border.

Nothing changes for existing users. The data-binding code holds these views as plain RoundLinearLayout fields built through the existing constructors. No XML attribute is added, because the styleable is defined elsewhere. Constructors, constants, setRoundMode and setCornerRadius keep their signatures and behaviour.

A test should pin down several things. With borderWidth 0, every mode produces the same clip path as before, and MODE_NONE never builds a path. With a border of 4 on a 200 by 100 view in MODE_ALL with radius 10, the border path's bounds are 2, 2, 198, 98. In MODE_TOP_LEFT only the top-left border corner is curved. An unknown mode such as 11 leaves both paths empty. Changing only the border width triggers a rebuild on the next draw, while changing only the colour does not. A view 3 pixels wide with a border of 4 draws no border.

@@ -2,19 +2,22 @@
  * Clips a LinearLayout and everything it draws, its background included, to a rectangle whose
  * chosen corners are rounded. The mode and radius come from XML attributes in the three-argument
  * constructor or from the setters. draw clips the canvas to a path, and checkPathChanged rebuilds
- * that path only when the width, height, radius or mode differ from the values it last used.
- * MODE_NONE skips clipping altogether.
+ * that path only when the width, height, radius, mode or border width differ from the values it
+ * last used. An optional border, set from code, is stroked along the same corners over the
+ * content. MODE_NONE skips clipping altogether, but still draws a rectangular border if one is set.
  */
 package com.ly.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.ly.library.R;
@@ -51,6 +54,14 @@
      */
     private float lastRadius;
     private int lastMode;
+    private float lastBorderWidth;
+    /**
+     * The border is stroked along borderPath, which sits half the border width inside the view so
+     * that the stroke's outer edge meets the clip. A width of 0, the default, draws no border.
+     */
+    private Path borderPath;
+    private Paint borderPaint;
+    private float borderWidth;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -67,6 +78,9 @@
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
+        borderPath = new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout, defStyleAttr, 0);
         roundMode = typedArray.getInt(R.styleable.RoundLinearLayout_roundCornerType, MODE_ALL);
         radius = typedArray.getInt(R.styleable.RoundLinearLayout_roundRectRadius, 10);
@@ -82,8 +96,9 @@
     }
 
     /**
-     * Neither setter requests a redraw. The new value is used at the next draw, when
-     * checkPathChanged sees that it differs from the cached one.
+     * None of these setters requests a redraw. A new radius, mode or border width is used at the
+     * next draw, when checkPathChanged sees that it differs from the cached one. A new border
+     * colour is used at the next draw directly.
      */
     public void setRoundMode(int mode) {
         roundMode = mode;
@@ -91,6 +106,21 @@
 
     public void setCornerRadius(int mRadius) {
         radius = mRadius;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values count as 0, which draws no border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+    }
+
+    /**
+     * Sets the border colour. Until it is called the border is opaque black.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
     }
 
     /**
@@ -101,99 +131,125 @@
         if (getWidth() == width
                 && getHeight() == height
                 && lastRadius == radius
-                && lastMode == roundMode)
+                && lastMode == roundMode
+                && lastBorderWidth == borderWidth)
             return;
         width = getWidth();
         height = getHeight();
         lastRadius = radius;
         lastMode = roundMode;
+        lastBorderWidth = borderWidth;
         path.reset();
+        borderPath.reset();
         // Each radii array lists x,y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. A mode with no case here leaves the path empty after reset, so the clip in
-        // draw hides everything.
+        // bottom-left. A mode with no case here leaves both paths empty after reset, so the clip
+        // in draw hides everything and no border is drawn.
+        float[] radii;
         switch (roundMode) {
+            case MODE_NONE:
+                // Only reached when a border is set; the clip path is not used in this mode.
+                radii = new float[8];
+                break;
             case MODE_ALL:
-                path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+                radii = new float[]{
+                        radius, radius,
+                        radius, radius,
+                        radius, radius,
+                        radius, radius};
                 break;
             case MODE_LEFT:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                        radius, radius,
-                        0, 0,
-                        0, 0,
-                        radius, radius}, Path.Direction.CW);
+                radii = new float[]{
+                        radius, radius,
+                        0, 0,
+                        0, 0,
+                        radius, radius};
                 break;
             case MODE_TOP:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                        radius, radius,
-                        radius, radius,
-                        0, 0,
-                        0, 0}, Path.Direction.CW);
+                radii = new float[]{
+                        radius, radius,
+                        radius, radius,
+                        0, 0,
+                        0, 0};
                 break;
             case MODE_RIGHT:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                        0, 0,
-                        radius, radius,
-                        radius, radius,
-                        0, 0}, Path.Direction.CW);
+                radii = new float[]{
+                        0, 0,
+                        radius, radius,
+                        radius, radius,
+                        0, 0};
                 break;
             case MODE_BOTTOM:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                        0, 0,
-                        0, 0,
-                        radius, radius,
-                        radius, radius}, Path.Direction.CW);
+                radii = new float[]{
+                        0, 0,
+                        0, 0,
+                        radius, radius,
+                        radius, radius};
                 break;
             case MODE_BOTTOM_RIGHT:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                        0, 0,
-                        0, 0,
-                        radius, radius,
-                        0, 0}, Path.Direction.CW);
+                radii = new float[]{
+                        0, 0,
+                        0, 0,
+                        radius, radius,
+                        0, 0};
                 break;
             case MODE_BOTTOM_LEFT:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{
+                radii = new float[]{
                         0, 0,
                         0, 0,
                         0, 0,
                         radius, radius
-                }, Path.Direction.CW);
+                };
                 break;
             case MODE_TOP_RIGHT:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                        0, 0,
-                        radius, radius,
-                        0, 0,
-                        0, 0}, Path.Direction.CW);
+                radii = new float[]{
+                        0, 0,
+                        radius, radius,
+                        0, 0,
+                        0, 0};
                 break;
             case MODE_TOP_LEFT:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                        radius, radius,
-                        0, 0,
-                        0, 0,
-                        0, 0}, Path.Direction.CW);
+                radii = new float[]{
+                        radius, radius,
+                        0, 0,
+                        0, 0,
+                        0, 0};
                 break;
             case MODE_TOP_BOTTOM_RIGHT:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                        radius, radius,
-                        radius, radius,
-                        radius, radius,
-                        0, 0}, Path.Direction.CW);
+                radii = new float[]{
+                        radius, radius,
+                        radius, radius,
+                        radius, radius,
+                        0, 0};
                 break;
             case MODE_LeftTop_RightBottom:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                        radius, radius,
-                        0, 0,
-                        radius, radius,
-                        0, 0}, Path.Direction.CW);
+                radii = new float[]{
+                        radius, radius,
+                        0, 0,
+                        radius, radius,
+                        0, 0};
                 break;
 
             case MODE_LeftBottom_RightTop:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                        0, 0,
-                        radius, radius,
-                        0, 0,
-                        radius, radius}, Path.Direction.CW);
-                break;
+                radii = new float[]{
+                        0, 0,
+                        radius, radius,
+                        0, 0,
+                        radius, radius};
+                break;
+            default:
+                return;
+        }
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        // The stroke is centred on borderPath, so insetting by half its width and shrinking each
+        // radius by the same amount puts the stroke's outer edge exactly on the clip.
+        if (borderWidth > 0 && width > borderWidth && height > borderWidth) {
+            float inset = borderWidth / 2;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - inset);
+            }
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    borderRadii, Path.Direction.CW);
         }
     }
 
@@ -206,9 +262,24 @@
             checkPathChanged();
             canvas.clipPath(path);
             super.draw(canvas);
+            drawBorder(canvas);
             canvas.restoreToCount(saveID);
         } else {
             super.draw(canvas);
+            if (borderWidth > 0) {
+                checkPathChanged();
+                drawBorder(canvas);
+            }
+        }
+    }
+
+    /**
+     * Strokes the border over the background and the children, so the frame stays visible even
+     * where a child reaches the edge.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 }
